The special price window test can fail on a correct build when it runs across midnight. It works out "today" only after the screen has already saved. If the date changes between the screen stamping the start and end times and the test reading the clock, the expected numbers point at the next day and the assertions fail. The test should accept the day the screen actually used, whichever side of midnight the save fell on. It should also really check the shape its comment promises: a ten-digit number made of the day followed by the two-digit hour.

Today `savesSpecialPriceWindow` calls `specialWindow("08", "17")`, which opens the screen, moves the wheels, types the price and taps save. Only afterwards does it build `today` with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It then asserts `startTime` equals `Long.parseLong(today + "08")` and `endTime` equals `Long.parseLong(today + "17")`. The screen probably reads the clock while handling the save. The test reads it again later. Those are two separate readings of the date, and nothing ties them to the same day.

Take a run where the save is handled at 23:59:59 on 2024-05-01 and the test reads the clock just after midnight. The screen sends `startTime` 2024050108. The test builds `today` as 20240502 and expects 2024050208, so the assertion fails even though the screen did exactly what it should. Robolectric screens do real work while they open and settle, so the window between the two readings is not negligible. It is a genuine source of flakiness in builds that run across midnight.

One fix would be to freeze the clock. The screen uses the real `Date`, though, and I have no evidence that it reads time through anything a test can control, so that would mean reaching into code outside this file. Another option is to read the day once before opening the screen and use only that. That just moves the race: a save that lands after midnight would then fail the other way. What holds up is reading the day on both sides of the save. If the screen's day is either the "before" or the "after" value, the screen behaved correctly. The save happens between the two readings and the clock only moves forward, so the screen's day cannot be anything else.

To do that, I split the sent number instead of rebuilding it. A small `today()` helper keeps the `yyyyMMdd` formatting in one place. An `assertSentAt(before, after, hour, sent)` helper turns the long into text and asserts it has ten characters, since the comment already promises a ten-digit long. It asserts that the last two characters equal the expected hour, and that the first eight equal `before` or `after`. `assertTrue` carries a message naming the day that was sent and the two accepted days, so a real failure stays easy to read. It needs a new static import next to `assertEquals` and `assertNull`.

None of this loosens the check. When the run does not cross midnight, `before` and `after` are the same string, and the helper accepts exactly the one number the old assertion accepted. For the same day, 20240501, and hour "08", only 2024050108 passes, as before. On top of that, the length check now rejects a value with extra or missing digits, which the old exact equality also rejected. The new failure message also says which part of the number is wrong. The hour check reads the suffix directly, so a screen that sends 17 for the start is still caught.

The price and result code assertions stay as they are: `sprice` is still compared to 0.3 within 1e-6, and the result must still be `RESULT_OK`. I do not demand that `startTime` and `endTime` carry the same day. The screen may read the clock once per field. Pinning that down would be asserting an implementation detail the test has no stated reason to care about, and it would bring back the midnight race between the two fields.

`specialWindow` itself does not change, so `windowEndingBeforeItStartsIsNotSent` still drives the wheels the same way and still expects `prices()` to stay null. The comment above the time assertions still describes the format correctly. I add a short comment before the first clock reading explaining why the day is read twice, so nobody later merges it back into a single read after the save.

Edge cases: if the run crosses midnight at a month or year boundary, `before` and `after` are both whole `yyyyMMdd` strings, so comparing prefixes works the same as mid-month. The formatter still uses the default zone and locale, exactly as the old line did, so whatever the screen assumes about those is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,23 @@
         return StandIns.state().prices.get(SOCKET);
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Checks a sent time is a ten-digit yyyyMMdd number with the given hour appended, dated on
+     * the day read before the save or the day read after it.
+     */
+    private static void assertSentAt(String before, String after, String hour, long sent) {
+        String text = Long.toString(sent);
+        assertEquals(10, text.length());
+        assertEquals(hour, text.substring(8));
+        String day = text.substring(0, 8);
+        assertTrue("sent for day " + day + ", expected " + before + " or " + after,
+                day.equals(before) || day.equals(after));
+    }
+
     @Test
     public void savesPrice() throws Exception {
         EQPriceSetting screen = UserSteps.openSettled(EQPriceSetting.class, new Intent(home, EQPriceSetting.class).putExtra("mac", SOCKET));
@@ -86,13 +104,16 @@
 
     @Test
     public void savesSpecialPriceWindow() throws Exception {
+        // The day is read on both sides of the save, so a run that crosses midnight still
+        // matches whichever day the screen stamped.
+        String before = today();
         EQSPecialPriceSetting screen = specialWindow("08", "17");
+        String after = today();
         // The times are sent as today's yyyyMMdd number with the two-digit hour appended, a
         // ten-digit long, so the start ends in 08 and the end in 17.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(0.3, prices().getDoubleValue("sprice"), 1e-6);
-        assertEquals(Long.parseLong(today + "08"), prices().getLongValue("startTime"));
-        assertEquals(Long.parseLong(today + "17"), prices().getLongValue("endTime"));
+        assertSentAt(before, after, "08", prices().getLongValue("startTime"));
+        assertSentAt(before, after, "17", prices().getLongValue("endTime"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
